When the largest change in the price list moves, every card that stays in the list is treated as changed. A card whose own price and change are the same is then rebound completely, title and icon included, although only the length of its bar can differ. In the other direction, a card whose price ticks with the same percentage still has its colours, percent label and bar set again. Please make an update touch only the parts of a card that differ. What each card finally shows must stay the same, and a new title or ticker should still refresh the whole card.

The bar on each card is drawn relative to the largest absolute priceChangePct in the list, so one coin can affect every other row. submitList expresses this with the equality value, which is false when the new maximum differs from the stored one. areContentsTheSame then answers false for every matched row. That part is right, because each bar may need a new length.

The weakness is in getChangePayload, which runs next for those rows. It returns true only when the title and ticker match and lastTraded or priceChangePct differs. A row that is only affected by the new maximum has equal values in all four fields, so it falls to the else branch and returns null. The comment there says what null means: a full bind. The rows that changed least therefore get the most expensive treatment.

Take a row with priceChangePct 0.05 and the same price in both lists, while the maximum moves from 0.12 to 0.20. Its bar weight should go from about 0.42 to 0.25, and nothing else on the card should move. Under the present lines the payload is null and the whole row is bound again. Unless the list uses another item animator, RecyclerView's default one also normally cross-fades an item that changes without a payload, so a single volatile coin can make the rest of the list flicker.

The opposite case is too coarse as well. If lastTraded goes from 100.0 to 101.0 while priceChangePct stays at 0.05 and the maximum stays at 0.12, the payload is true and bindPriceChange runs. It writes the new price text, but it also sets the card colour, the text colour, the percent label, the visibilities and the layoutParams of footerDivider. Assigning layoutParams requests a layout pass, and here it does so for a weight that is the same as before.

Both cases come from one Boolean that has to describe three independent things: the price text, everything that follows from priceChangePct, and the bar's scale. I want the payload to name those three separately. I use an Int mask with CHANGED_PRICE, CHANGED_PERCENT and CHANGED_BAR_SCALE. The first example then produces a mask of 4 and only the weight is computed. The second produces a mask of 1 and only the price text is written.

The smallest alternative is to return true when only the maximum moved. That would stop the full bind, but it would still reset colours, labels and visibilities on every row. A small payload class with three Boolean properties would read well, but every row would carry its own instance. As far as I know, DiffUtil merges neighbouring change notifications only when their payloads are the same reference, so a list-wide rescale would become one notification per row. Small Int values box to shared instances, so equal masks on neighbouring rows can still be merged.

On the binding side, the present check looks at payloads[0] alone. That is enough while true is the only payload, since a second true adds nothing. With a mask it would lose information: two submitted lists can reach a row before it is bound, the first carrying a bar rescale and the second a price. I therefore combine all the masks with or. Each partial bind reads the current item and the current maxAbsChangePct, so the combined mask brings the card to the latest state whatever order the updates came in.

A payload that is not an Int should still lead to the full bind, as any value other than true does now when it comes first. I count the Int payloads and go to super when there are none or when the count differs from the size of the payload list. It is a cheap rule and errs towards binding too much rather than too little.

The holder needs to be split along the same boundaries. bindPrice writes the price text, still showing 0.0 for a missing lastTraded. bindChange handles the colours, the percent label and the visibilities, and ends with the bar. bindBarWeight handles the bar alone. bindPriceChange stays under its name and calls the first two, so the full bind, which ends with it, goes through the same steps as today. When the mask contains CHANGED_PERCENT, the bar is already covered by bindChange, so the scale flag is only consulted otherwise.

bindBarWeight has to decide which bar a row uses, footerDivider for a rise and divider for a fall, and that choice must agree with the one bindChange makes for the colours. Both use the rounded change and not the raw sign, so I move the rounding into roundedChange and call it from both places. With priceChangePct 0.00004, the scaled value is 0.004, which should round to 0.0 at two places. Such a row is neutral, and bindBarWeight leaves both bars alone, just as the neutral branch does now.

The two weight expressions differ only in abs. In the rising branch the rounded value is above zero, so priceChangePct is positive there and abs changes nothing. One setBarWeight can serve both bars: 0.03 against a maximum of 0.12 gives 0.25, and -0.12 against 0.12 gives 1. The guard that returns 0f when the maximum is not above 0.0 moves with the expression.

precision needs care, because it goes into formatPrice but the present getChangePayload does not compare it. Today that is harmless, since every path that rebinds a row also writes the price. Once the price can be skipped, a row whose precision and priceChangePct both change while lastTraded stays equal would keep a wrongly formatted price. So CHANGED_PRICE is set when either lastTraded or precision differs. A row whose models are unequal for some reason that no flag covers still gets null, and with it the full bind it gets now.

I also turn equality round into maxChanged. It is the exact negation, so an empty list, for which newMaxAbs is null, counts as no change of maximum, as it does today. The positive name matters because getChangePayload now reads it to set the scale flag, and areContentsTheSame becomes a single condition. Callers are not affected: the fragment that creates the adapter passes a click handler and calls submitList, and both keep their signatures.

A test can register an AdapterDataObserver, submit two lists and look at the payloads. It should pin a mask of 4 for an untouched row when the maximum moves, 1 for a price tick alone, 5 for a price tick together with a new maximum, and null for a new title. A precision change alone should give 1. At holder level, I would bind a row fully, rebind it with the masks 4 and 1 together, and check that the price text and the bar weight both match a fresh full bind. A row that goes from a rise to a fall under a mask of 2 should end with the red card and only the negative label showing.

@@ -2,9 +2,10 @@
  * Shows a list of CryptoModel rows as price cards. Each card is coloured by the sign of its change
  * and has a bar whose weight is relative to the largest absolute change in the list. submitList
  * diffs the old list against the new one through DiffCallback, then swaps in the new items and
- * maximum, then dispatches the updates. A payload of true from getChangePayload routes a row to
- * bindPriceChange; any other case gets a full bind. ViewHolder reads the adapter's items and
- * maxAbsChangePct while binding, and clicks pass the row's current item to listener.
+ * maximum, then dispatches the updates. An Int mask from getChangePayload names the parts of a row
+ * that differ, and only those are rebound; any other case gets a full bind. ViewHolder reads the
+ * adapter's items and maxAbsChangePct while binding, and clicks pass the row's current item to
+ * listener.
  */
 package app.crypto.viewmodel
 
@@ -58,12 +59,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is checked, and only a literal true selects the partial rebind.
-        // Anything else falls through to super, which calls the full bind.
-        if (payloads.isNotEmpty() && payloads[0] == true) {
-            holder.bindPriceChange(items[position])
-        } else {
+        // With no payload, or with one that is not a mask, super calls the full bind.
+        val masks = payloads.filterIsInstance<Int>()
+        if (masks.isEmpty() || masks.size != payloads.size) {
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can reach a row before it is bound, so all masks are combined.
+        val mask = masks.fold(0) { combined, next -> combined or next }
+        val item = items[position]
+        if ((mask and CHANGED_PRICE) != 0) {
+            holder.bindPrice(item)
+        }
+        if ((mask and CHANGED_PERCENT) != 0) {
+            // This sets the bar weight too, so CHANGED_BAR_SCALE needs no work of its own here.
+            holder.bindChange(item)
+        } else if ((mask and CHANGED_BAR_SCALE) != 0) {
+            holder.bindBarWeight(item)
         }
     }
 
@@ -71,11 +83,11 @@
         // For changes 0.05, -0.12 and 0.03, maxByOrNull picks -0.12 and absoluteValue gives 0.12.
         // An empty list yields null.
         val newMaxAbs = newItems.maxByOrNull { abs(it.priceChangePct) }?.priceChangePct?.absoluteValue
-        // Bar weights are relative to the largest change, so a new maximum forces every row to rebind
-        val equality = newMaxAbs == null || maxAbsChangePct == newMaxAbs
+        // Bar weights are relative to the largest change, so a new maximum rescales every row's bar
+        val maxChanged = newMaxAbs != null && maxAbsChangePct != newMaxAbs
         // The diff runs before items is replaced, so DiffCallback compares the previous list
         // against the new one.
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(items, newItems, equality))
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(items, newItems, maxChanged))
         items = newItems
         if (newMaxAbs != null) {
             // This is set before dispatchUpdatesTo, so the rebinds it triggers compute weights
@@ -111,12 +123,20 @@
         }
 
         fun bindPriceChange(item: CryptoModel) {
+            bindPrice(item)
+            bindChange(item)
+        }
+
+        fun bindPrice(item: CryptoModel) {
             // A missing lastTraded is shown as a price of 0.0.
             itemBinding.titleText.text = PriceFormatter.formatPrice(item.lastTraded ?: 0.0, item.precision)
-
-            // priceChangePct is scaled by 100 and rounded to 2 places only for the sign test, so a
-            // change that rounds to zero takes the neutral branch.
-            val rounded = PriceFormatter.roundValue(item.priceChangePct * 100, 2)
+        }
+
+        /**
+         * Binds everything that follows from priceChangePct: colours, percent label and bar weight.
+         */
+        fun bindChange(item: CryptoModel) {
+            val rounded = roundedChange(item)
             when {
                 rounded > 0.0 -> {
                     // Price grew
@@ -124,22 +144,12 @@
                     itemBinding.titleText.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
                     itemBinding.positivePercent.text = PriceFormatter.formatChange(item.priceChangePct, itemView.resources)
                     setPercentVisibility(true, false)
-                    itemBinding.footerDivider.layoutParams = (itemBinding.footerDivider.layoutParams as LinearLayout.LayoutParams).apply {
-                        // With a change of 0.03 and a maximum of 0.12, the weight is 0.25; the row
-                        // holding the maximum gets 1.
-                        weight = if (maxAbsChangePct > 0.0) ((item.priceChangePct) / maxAbsChangePct).toFloat() else 0f
-                    }
                 }
                 rounded < 0.0 -> {
                     itemBinding.cardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.red))
                     itemBinding.titleText.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
                     itemBinding.negativePercent.text = PriceFormatter.formatChange(item.priceChangePct, itemView.resources)
                     setPercentVisibility(false, true)
-                    itemBinding.divider.layoutParams = (itemBinding.divider.layoutParams as LinearLayout.LayoutParams).apply {
-                        // abs turns the negative change into a positive weight; with a change of
-                        // -0.12 and a maximum of 0.12, the weight is 1.
-                        weight = if (maxAbsChangePct > 0.0) (abs(item.priceChangePct) / maxAbsChangePct).toFloat() else 0f
-                    }
                 }
                 else -> {
                     // Neutral rows use the container background and default text colour, and they
@@ -149,6 +159,33 @@
                     setPercentVisibility(false, false)
                 }
             }
+            bindBarWeight(item)
+        }
+
+        /**
+         * Sets the weight of the bar that belongs to the row's direction. A neutral row shows no
+         * bar, so nothing is set for it.
+         */
+        fun bindBarWeight(item: CryptoModel) {
+            val rounded = roundedChange(item)
+            when {
+                rounded > 0.0 -> setBarWeight(itemBinding.footerDivider, item)
+                rounded < 0.0 -> setBarWeight(itemBinding.divider, item)
+            }
+        }
+
+        /**
+         * priceChangePct is scaled by 100 and rounded to 2 places only for the sign test, so a
+         * change that rounds to zero counts as neutral.
+         */
+        private fun roundedChange(item: CryptoModel) = PriceFormatter.roundValue(item.priceChangePct * 100, 2)
+
+        private fun setBarWeight(bar: View, item: CryptoModel) {
+            bar.layoutParams = (bar.layoutParams as LinearLayout.LayoutParams).apply {
+                // With a change of 0.03 and a maximum of 0.12, the weight is 0.25. abs makes the
+                // weight of a fall positive, so -0.12 against the same maximum gives 1.
+                weight = if (maxAbsChangePct > 0.0) (abs(item.priceChangePct) / maxAbsChangePct).toFloat() else 0f
+            }
         }
 
         /**
@@ -163,10 +200,20 @@
         }
     }
 
+    /** Parts of a row that a change payload can name, combined with or into one Int mask. */
+    private companion object {
+        /** The price text, which depends on lastTraded and precision. */
+        const val CHANGED_PRICE = 1
+        /** Everything that follows from priceChangePct, including the bar weight. */
+        const val CHANGED_PERCENT = 2
+        /** The bar weight alone, because the largest change in the list moved. */
+        const val CHANGED_BAR_SCALE = 4
+    }
+
     private class DiffCallback(
         private val oldItems: List<CryptoModel>,
         private val newItems: List<CryptoModel>,
-        private val checkEquality: Boolean
+        private val maxChanged: Boolean
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
@@ -184,27 +231,31 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // When the maximum changed, every matched row reports changed contents. Each row then
-            // rebinds and its bar weight is recomputed.
-            return if (!checkEquality) {
-                false
-            } else {
-                return oldItems[oldItemPosition] == newItems[newItemPosition]
-            }
+            // When the maximum changed, every matched row reports changed contents, so that
+            // getChangePayload can ask for at least its bar weight to be recomputed.
+            return !maxChanged && oldItems[oldItemPosition] == newItems[newItemPosition]
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             val old = oldItems[oldItemPosition]
             val new = newItems[newItemPosition]
 
-            // true is returned only when title and ticker are unchanged, so the subtitle and icon
-            // can stay, and the price or change differs. null requests a full bind instead.
-            return if (old.title == new.title && old.ticker == new.ticker &&
-                (old.lastTraded != new.lastTraded || old.priceChangePct != new.priceChangePct)) {
-                true
-            } else {
-                null
-            }
+            // The subtitle and icon have no flag, so a new title or ticker requests a full bind.
+            if (old.title != new.title || old.ticker != new.ticker) {
+                return null
+            }
+            var mask = 0
+            if (old.lastTraded != new.lastTraded || old.precision != new.precision) {
+                mask = mask or CHANGED_PRICE
+            }
+            if (old.priceChangePct != new.priceChangePct) {
+                mask = mask or CHANGED_PERCENT
+            }
+            if (maxChanged) {
+                mask = mask or CHANGED_BAR_SCALE
+            }
+            // A row that differs only in something no flag covers gets a full bind as well.
+            return if (mask != 0) mask else null
         }
     }
 }
